Reading a SwipeActionPlay stops at the first problem with a required key. If type and id are both missing or null, the error names only one, and the second surfaces only after the first is fixed. One failure should describe every required key that is missing or null, type before id, still as a JsonDataException. With a single such problem, the exception and its text stay as they are today. It is fine for a null to be reported only once the object has been read to its end, so any other read failure later in that object surfaces instead. Valid input reads as before.

The two required keys, type and id, are checked at two different moments today. A JSON null is caught inside the read loop: the branch for type and the branch for id each throw Util.unexpectedNull as soon as their adapter returns null. A key that never arrives is caught after endObject, where the constructor arguments throw Util.missingProperty. Each of these is a plain throw, so whichever fires first hides everything that would have followed.

The empty object {} shows this most simply. The loop reads nothing, type and id are both null, and the constructor call evaluates the type argument first. It throws the missing report for type, and the id argument is never evaluated. Someone who adds a type and tries again then learns that id is missing too. Both facts were already known at the moment of the first throw.

The null case is a little worse, because the throw comes before the rest of the object is read. With {"id":null} the id branch throws straight away, and the reader never reaches the end of the object, where the absence of type could be established. Rearranging only the final checks therefore can't be enough. The null report has to wait until the object closes, since only then is it certain what is missing.

So I hold the reports instead of throwing them in the loop. fromJson gets two more locals, typeProblem and idProblem, each a nullable JsonDataException. When an adapter returns null for a required key, the branch builds the same Util.unexpectedNull exception as now and stores it. Building it on the spot matters: the call takes the reader, and its text describes where the reader stands. If I noted only a flag and built the exception after endObject, the reported position would probably be that of the enclosing object and no longer that of the key, and the single-problem text has to stay the same.

After endObject, a single condition decides whether anything is wrong: type or id is null, or either stored problem is set. If so, each key contributes its stored null report, or a missing report if its value is absent and nothing is stored. Preferring the stored one means that a key which arrived as null is not also described as missing. Because the condition tests type and id for null and the block always throws, the compiler knows both are non-null afterwards, so the constructor takes them directly, with no assertion operator and no second round of checks.

Combining the reports goes into a small private function, requiredKeysProblem. With exactly one problem it returns that very exception, so the class and the text match what a caller gets today. With two it creates a JsonDataException whose message is both texts joined by a semicolon and a space, type first. I prefer a fixed order to the order in the document: a missing key has no place in the document, and a stable order makes the message easier to compare in a test.

Repeated keys need care, because the loop assigns on every occurrence and the last value wins. Today a null for type followed by a valid type fails at the null. If I looked only at the final value of type, that input would begin to succeed, which nobody asked for. Testing typeProblem in the condition keeps it failing, with the null report. In the other order, a valid type and then a null, type ends up null and the problem is stored, so it fails as well. The branch stores a report only when none is held yet, so two nulls for the same key yield one report, the first.

I considered a mutable list of problems that every branch appends to. It would work for any number of keys, but it would either allocate on each successful read or need lazy creation, and it would need extra bookkeeping to avoid naming one key twice. With two required keys, two locals are simpler, and good input creates no exception and no list.

I also considered catching failures thrown by the adapters themselves, such as an object where id should be a string, and adding those to the collection. I leave that out. After an adapter throws, I can't rely on how much of the value it has consumed, so carrying on could misread what follows and report problems that aren't real. An adapter that returns null has presumably consumed the null, so continuing from there is safe. Failures of that other kind therefore still end the read at once.

This has one consequence that a caller can notice. If type is null and something later in the object cannot be read, today's error is about the null, while the new one is about the later value. Input that breaks off after the null likewise ends in whatever the reader raises for broken input, probably an IOException, and not in a JsonDataException. I accept this: broken input is the more basic fault, and the task allows for it. A smaller effect is that a null failure now leaves the reader past the closing brace, as the missing-key failure already does.

Tracing the inputs again under the new code: {} stores nothing in the loop, then both missing reports are built and joined, type first. {"id":null} stores the id report, then pairs it with the missing report for type, where today only the id report appears. {"id":"a"} has one problem, the missing type, and throws exactly the exception it throws now. The comments that describe the old timing, in the header above all, have to change along with this.

Tests should pin down the joined message for both keys missing, both null, and one of each, checking that type comes first. They should compare the single-problem cases with the text that Util gives, including the position for a null. A null followed by a valid value for the same key should still fail, and an ordinary object with null optional fields should still produce the same SwipeActionPlay.

@@ -2,13 +2,15 @@
  * Converts SwipeActionPlay to and from a JSON object with the keys type, id, bookmark, catalogId
  * and profileId. fromJson reads the keys in any order into locals, skips unknown names, and then
  * calls the constructor directly; no field has a default, so there is no reflective path. type and
- * id are required: a JSON null for either fails while reading, and a missing one fails after the
- * object closes. toJson writes all five keys in a fixed order and hands the type field to whatever
- * adapter Moshi supplies for AssetType.
+ * id are required: a JSON null for either is remembered while reading, a missing one is noticed
+ * after the object closes, and both kinds are then reported together in one JsonDataException.
+ * toJson writes all five keys in a fixed order and hands the type field to whatever adapter Moshi
+ * supplies for AssetType.
  */
 package be.brarono.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,25 +25,41 @@
         append("GeneratedJsonAdapter(").append("SwipeActionPlay").append(')')
     }
 
+    /**
+     * Reads the whole object before judging the required keys, so that one failure names each of
+     * type and id that is null or missing. A lone problem is thrown exactly as Util builds it.
+     *
+     * Any other failure, such as a value of the wrong kind or malformed JSON, still ends the read
+     * at once and takes the place of a null seen earlier in the same object.
+     */
     public override fun fromJson(reader: JsonReader): SwipeActionPlay {
         var type: AssetType? = null
         var id: String? = null
         var bookmark: Long? = null
         var catalogId: String? = null
         var profileId: String? = null
+        // Set when a required key arrives as null, and never cleared: a later valid value for the
+        // same key does not excuse the null.
+        var typeProblem: JsonDataException? = null
+        var idProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers are indices into options, which is declared at the end of the class.
             when (reader.selectName(options)) {
                 0 -> {
                     // type
-                    type = assetTypeAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("type", "type", reader)
+                    type = assetTypeAdapter.fromJson(reader)
+                    if (type == null && typeProblem == null) {
+                        // Built here, not after the loop, so that its path points at the key.
+                        typeProblem = Util.unexpectedNull("type", "type", reader)
+                    }
                 }
                 1 -> {
                     //id
-                    id = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("id", "id", reader)
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null && idProblem == null) {
+                        idProblem = Util.unexpectedNull("id", "id", reader)
+                    }
                 }
                 2 -> {
                     //bookmark
@@ -66,14 +84,37 @@
         }
         reader.endObject()
         // Example: {"id":"a"} yields null bookmark, catalogId and profileId, but throws
-        // missingProperty here because type never arrived.
+        // missingProperty here because type never arrived. {} reports type and id together.
+        // A key that arrived as null keeps that report and is not also called missing.
+        if (type == null || id == null || typeProblem != null || idProblem != null) {
+            throw requiredKeysProblem(
+                typeProblem = typeProblem
+                    ?: if (type == null) Util.missingProperty("type", "type", reader) else null,
+                idProblem = idProblem
+                    ?: if (id == null) Util.missingProperty("id", "id", reader) else null
+            )
+        }
         return SwipeActionPlay(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type,
+            id = id,
             bookmark = bookmark,
             catalogId = catalogId,
             profileId = profileId
         )
+    }
+
+    /**
+     * Turns the problems of the required keys into the one exception to throw. At least one argument
+     * must be non-null. A single problem is returned untouched; two are joined into one message,
+     * type before id whatever their order in the JSON.
+     */
+    private fun requiredKeysProblem(
+        typeProblem: JsonDataException?,
+        idProblem: JsonDataException?
+    ): JsonDataException {
+        val problems = listOfNotNull(typeProblem, idProblem)
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
     }
 
     public override fun toJson(writer: JsonWriter, value_: SwipeActionPlay?) {
